Opening the details of a plan fails outright when the eligible-plans call succeeds but its answer is incomplete. A 2xx reply with no body, no data or no offer list throws instead of being treated as "no matching offer". A single offer without details or without a code also throws, even if the wanted plan comes right after it.

Such replies should behave like an empty offer list, and incomplete offers should be passed over, so that loading carries on to the plan labels step. Matching of complete offers and all error reporting must stay as they are.

The success branch is entered for any HTTP code from 200 to 299, and the first thing it does is read response.body().getData().getServiceOffers() in one chain. That chain assumes that a successful status always comes with a full payload. Retrofit does not promise this: for 204 and 205 it hands over a null body, and a JSON reply that omits a field normally leaves that field null after conversion. In each of these cases a NullPointerException leaves onResponse before any offer is looked at.

The lookup has the same weakness one level down. It calls offer.getServicesOfferDetails().getServiceOfferCode().equals(offerCode) on every entry until one matches, so every entry ahead of the wanted one has to be complete. The result depends on order: an incomplete offer placed after the match does no harm because of the break, while the same offer placed before it ends the lookup. An entry that has nothing to do with the requested plan should not decide whether that plan can be opened.

What makes this worse is that nobody hears about it. Retrofit does not turn an exception thrown inside onResponse into a call to onFailure, so neither of the presenter's error handlers is told. The plan details screen enqueues this callback with its sku as the offer code, and on Android the callback normally runs on the main thread, so the uncaught exception probably takes the app down.

The code already has an answer for a missing offer: the comment above the lookup says to find the matching offer or build an empty one for the code. A reply with no offers at all is the same situation, so I want it to reach that path. The other candidate is to send a 2xx reply without data to handleApiError, but there is no error code to report there, and it would treat a 204 differently from an empty list although both say that no eligible offer came back. Catching the exception around the whole branch is worse still, because it would lose a matching offer that sits behind a broken one.

So I split the two questions. offersFrom takes the body and gives back its offer list, or an empty list when the body, the data or the list is absent. hasRequestedCode says whether one offer carries offerCode, and answers false when the offer, its details or its code is missing. The loop keeps its shape, including the rule that the first equal code wins, and the class comment now says what happens to a 2xx reply that lacks the offer.

Take offerCode "PLAN50" and a list whose first entry has no details and whose second has the code "PLAN50". Today the first entry throws at getServiceOfferCode() and the second is never examined. With the change the first entry gives false, the second gives true, and currentPlan is the second offer. Take a 204 next: today getData() is called on null and throws, while afterwards the loop runs over an empty list and currentPlan stays null, which is what leads to the offer built from the code.

One detail in the comparison matters. Writing offerCode.equals(code) would cover a missing code in the offer, but it would throw if the callback were constructed with a null offerCode, where the present comparison simply finds no match among complete offers. I therefore check the offer's own code for null and keep calling equals on it. Comparison stays exact, with no trimming or case folding, since nothing here suggests that codes differ in that way.

Tests should cover a 204, a body without data, data without a list, and a list with an incomplete entry ahead of the match, each expecting the labels request to start and no error handler to be called. For the last one the offer carried forward should be the real one, not a built one. Two complete offers with the same code should still yield the first. It still has to be checked that the labels step copes with a matching offer whose other fields are empty; this change does not address that.

@@ -1,9 +1,10 @@
 /*
  * First step of loading plan details. It receives the eligible-plans response, picks the offer
  * whose code matches the one given at construction, and starts a plan labels request whose
- * PlanLabelsCallback carries that offer forward to build the screen. Transport failures and
- * non-2xx responses go to the presenter's error handlers, tagged with the eligible-plans endpoint
- * path.
+ * PlanLabelsCallback carries that offer forward to build the screen. A 2xx response that lacks the
+ * offer, or that brings no offers or no body at all, goes on with an offer built from the code
+ * alone. Transport failures and non-2xx responses go to the presenter's error handlers, tagged with
+ * the eligible-plans endpoint path.
  */
 package plans.details;
 
@@ -41,14 +42,14 @@
     // raw().isSuccessful() is true for HTTP codes 200 to 299; any other code takes the error
     // branch.
     if (response.raw().isSuccessful()) {
-      List<PlanServiceOffer> serviceOfferList = response.body().getData().getServiceOffers();
+      List<PlanServiceOffer> serviceOfferList = offersFrom(response.body());
 
       // Find the offer matching the plan code, or build an empty one for it
       PlanServiceOffer currentPlan = null;
       // The first offer with an equal code wins, and any later offer with the same code is
-      // ignored.
+      // ignored. An incomplete offer matches nothing, so it cannot hide a match that follows it.
       for (PlanServiceOffer offer : serviceOfferList) {
-        if (offer.getServicesOfferDetails().getServiceOfferCode().equals(offerCode)) {
+        if (hasRequestedCode(offer)) {
           currentPlan = offer;
           break;
         }
@@ -72,4 +73,28 @@
       presenter.handleApiError(error.getCode(), "/restservices/jwt-myaccount/customerplanservice/v1/ctns/eligible-plans", conversationId);
     }
   }
+
+  /**
+   * Returns the offers of a 2xx response, or an empty list when the response brings none.
+   */
+  private static List<PlanServiceOffer> offersFrom(CustomerAvailablePlansResponse body) {
+    // Retrofit passes a null body for HTTP codes 204 and 205, and a JSON body may leave out the
+    // data or the offer list. All of these mean that there is no offer to match.
+    if (body == null || body.getData() == null || body.getData().getServiceOffers() == null) {
+      return new ArrayList<>();
+    }
+    return body.getData().getServiceOffers();
+  }
+
+  /**
+   * Tells whether the offer carries the code given at construction. An offer without details or
+   * without a code never does.
+   */
+  private boolean hasRequestedCode(PlanServiceOffer offer) {
+    if (offer == null || offer.getServicesOfferDetails() == null) {
+      return false;
+    }
+    String code = offer.getServicesOfferDetails().getServiceOfferCode();
+    return code != null && code.equals(offerCode);
+  }
 }
